When the device is offline or the server answers with an error, the Weex pages used by the common and next screens show the "请求超时,请检查网络" dialog. That happens even when a perfectly good copy of the bundle was cached on an earlier visit. A 200 reply with no body also fails outright instead of being handled. On top of that, the path the cache is written to and the path it is read from are built in two different ways, so they may not match. Pages should open from the last cached bundle whenever the network lets them down. The timeout dialog should appear only when no usable copy exists, or when the server says the bundle is gone.

Today, with caching on, renderByUrl has three outcomes. A successful response is decoded, rendered, and handed to cacheWeexFile. A 304 looks up the cached file through getLocalJs and renders it, or calls the base renderByUrl when the lookup returns an empty string. Every other failure ends in showDialog: no response at all, a 404, or any other status such as 500. So the local cache is only ever read on a 304. In exactly the situations where a stored copy is most valuable, the no-network and server-error cases, the user gets a dialog instead.

The cache is also less reliable than it looks. getLocalJs builds the file as new File(FileUtil.getWeexCacheDir(), cacheFileName), which always puts a separator between directory and name. cacheWeexFile instead writes to FileUtil.getWeexCacheDir() + cacheFileName, which is plain string concatenation. That only matches the reader when the directory value ends with a separator. If getWeexCacheDir probably returns a directory path without a trailing slash, or a File whose string form has none, the writer creates a sibling file next to the directory. The reader then never finds it. Any offline fallback is worthless until both sides share one way of naming the file, so that has to be fixed as part of the same work.

A third weak spot sits in onSuccess. It calls new String(task.response.data, "utf-8") and only catches UnsupportedEncodingException. A success callback whose data is null would throw a NullPointerException out of the listener. An empty body would be rendered as an empty template and then cached as an empty file, overwriting a good copy and storing a fresh etag next to it.

My plan is to gather the "render the cached bundle" steps into one private helper, renderFromCache. It takes the URL, options, init data and strategy. It returns true only when it actually called render with a non-empty template. Inside, it uses getLocalJs, checks for the file scheme exactly as the 304 branch does now, and loads through WXFileUtils.loadFileOrAsset(assembleFilePath(uri), mContext) as before. It also treats an empty template as a miss. Any exception becomes the same "WXCacheSDKInstance: " toast the 304 branch uses today, and the helper returns false. The 304 branch and the new fallbacks then become short: try the cache, and if that fails, do what the branch would otherwise do.

I want a boolean-returning helper rather than copying the 304 block into three more places. The 304 block has a quiet gap of its own. When getLocalJs returns something non-empty whose scheme is not file, or when loading fails, nothing is rendered and nothing falls back. With the helper, each caller decides its own fallback from a single yes/no. The 304 path falls back to WXCacheSDKInstance.super.renderByUrl, and the failure paths fall back to showDialog. All four uses get the same checks.

The failure handling becomes this. No response at all means try the cache, else showDialog. Any status other than 304 and 404 works the same way, and the existing "into--[http:onError]" log stays. A 404 keeps showing the dialog without touching the cache. The server is saying the bundle no longer exists, and quietly rendering an old copy of a removed page would hide that. I also drop the redundant task.response != null test in the 304 condition, since that branch is already inside the else of the null check.

For an empty success I check task.response, task.response.data and its length before decoding. If any of those fails, the response is treated like a failed request. The cache is tried with the caller's flag, the dialog shows if there is no cache, and the method returns before cacheWeexFile can run. A good copy on disk is therefore never replaced by an empty file. A real body goes through exactly as today: render with APPEND_ASYNC, then cache.

For the path mismatch I add a small getCacheFile(url) helper. It returns new File(FileUtil.getWeexCacheDir(), md5 + ".txt"), and both getLocalJs and cacheWeexFile use it. The writer passes getCacheFile(url).getAbsolutePath() to FileUtil.write, so it still hands over a String as before. I keep that call inside the map function, so directory resolution still happens on the io scheduler. The file name itself, the MD5 digest of the URL bytes plus ".txt", does not change, and neither does the etag stored under the URL key in SpUtils. The only thing that moves is where the file lands when the two paths used to disagree, and that lands it where the reader has always looked. The comment about getLocalJs and cacheWeexFile sharing one name moves onto the helper. The class header comment has to be rewritten, because it currently says other failures always show the timeout dialog.

As an example, take a page URL like "https://host/app.js" that was opened once while online. Today, with the phone offline, WXHttpManager probably calls onError with a null response. The code goes straight to showDialog, LoadDialog is dismissed, and the timeout dialog appears, even though a cached copy exists or at least was written. With the new code, the null response goes to renderFromCache. getLocalJs finds the digest-named file under the weex cache directory, the template is non-empty, and render is called with the caller's flag. The page opens and no dialog appears. If the page was never cached, getLocalJs returns "", the helper returns false, and the dialog appears exactly as now.

Second example: the server returns 500 for the same URL. Today that is the last else and the dialog shows. Afterwards it behaves like the offline case: the cached bundle renders if there is one, and otherwise the same dialog and log line as before. A 404 still shows the dialog in both versions.

On the 304 path, the helper changes two corner cases. When the cached URI exists but is not a file URI, or the file loads as empty, the page used to stay blank. It now falls back to the base renderByUrl, which is what the code already does when there is no cached file at all. When loading throws, the user still sees the "WXCacheSDKInstance: " toast, but the base loader now runs afterwards. I think that is the better outcome for a 304 the cache cannot satisfy.

Edge cases to keep in mind. The fallback renders with the caller's flag, not APPEND_ASYNC, matching the 304 branch, because the content comes from disk rather than from the network. The render override already catches exceptions and turns them into a toast. So renderFromCache returning true means render was called, not that rendering succeeded. That is the same guarantee the 304 path gives today. showDialog can now be reached from onSuccess, so it runs on whatever thread delivers callbacks, which is probably the same one onError uses. The 304 handling still depends on the etag being sent as a conditional header. This class only stores it, so that is probably done inside WXHttpManager. It still has to be checked, but the fallbacks added here do not depend on it.

Callers construct the class with new WXCacheSDKInstance(this, true) and use it as a plain WXSDKInstance. No public signature changes, the single-argument constructor still means no caching, and the disabled path still goes straight to super.renderByUrl. No caller needs to change.

Tests should cover these cases. A null response, and a 500, with a cached file present should call render once with the cached template and show no dialog. The same with no cached file should show the dialog and not render. A 404 should show the dialog even with a cached file. A 304 with an empty cached file should reach the base renderByUrl. A success with null or empty data must neither throw nor write a cache file. Finally, a successful write followed by getLocalJs for the same URL should return a file:// path, which pins down that reader and writer agree.

@@ -1,10 +1,12 @@
 /*
  * Loads Weex bundles over HTTP and keeps a local file cache when caching is enabled; otherwise it
  * uses the stock URL render. renderByUrl sends a request through WXHttpManager. A successful
- * response is rendered, then written to a cache file named from the URL's MD5 digest, and its etag
- * is saved after the write. A 304 reply renders that cached file instead, or falls back to the
- * default loader when no file exists. Other failures dismiss the loading dialog and show a
- * network-timeout dialog.
+ * response with a body is rendered, then written to a cache file named from the URL's MD5 digest,
+ * and its etag is saved after the write. A 304 reply renders that cached file instead, or falls
+ * back to the default loader when no readable file exists. When the request fails without a
+ * response, with a status other than 304 and 404, or succeeds with an empty body, the cached file
+ * is rendered if one can be read. Only when there is none, and always for a 404, the loading
+ * dialog is dismissed and a network-timeout dialog is shown.
  */
 package com.bribeno.coach.weex;
 
@@ -77,6 +79,15 @@
             @Override
             public void onSuccess(WXHttpTask task) {
                 Log.i(TAG, "into--[http:onSuccess] url:" + url);
+                // A success without a body carries nothing to render or cache, so it is handled
+                // like a failed request and never overwrites a good cached copy.
+                if (task.response == null || task.response.data == null || task.response.data.length == 0) {
+                    Log.i(TAG, "into--[http:onSuccess] empty body");
+                    if (!renderFromCache(url, options, jsonInitData, flag)) {
+                        showDialog();
+                    }
+                    return;
+                }
                 try {
                     // The bytes are decoded as UTF-8. If the encoding exception were thrown, only
                     // its stack trace is printed, and nothing is rendered or cached.
@@ -95,41 +106,36 @@
             public void onError(WXHttpTask task) {
 
                 try {
-                    // Having no response object at all is handled like a network failure and shows
-                    // the timeout dialog.
+                    // Having no response object at all is handled like a network failure: the
+                    // cached bundle is rendered if one can be read, otherwise the timeout dialog
+                    // is shown.
                     if (task.response == null) {
-                        showDialog();
+                        if (!renderFromCache(url, options, jsonInitData, flag)) {
+                            showDialog();
+                        }
 
                     } else {
                         if (task.response.code == 404) {
 
+                            // The bundle no longer exists on the server, so no cached copy is used.
                             showDialog();
 
-                        } else if (task.response != null && task.response.code == 304) {
+                        } else if (task.response.code == 304) {
                             // 304: render from the locally cached bundle if present
-                            try {
-                                Log.i(TAG, "into--[http:304] cached");
-                                String cacheUrl = getLocalJs(url);
-                                if (!cacheUrl.isEmpty()) {
-                                    Uri uri = Uri.parse(cacheUrl);
-                                    if (uri != null && TextUtils.equals(uri.getScheme(), "file")) {
-                                        String template = WXFileUtils.loadFileOrAsset(assembleFilePath(uri), mContext);
-                                        render(url, template, options, jsonInitData, flag);
-                                    }
-                                } else {
-                                    // There is no cached copy on disk, so the base class fetches
-                                    // and renders the URL itself.
-                                    WXCacheSDKInstance.super.renderByUrl(pageName, url, options, jsonInitData, flag);
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.error("WXCacheSDKInstance: " + e.getMessage());
+                            Log.i(TAG, "into--[http:304] cached");
+                            if (!renderFromCache(url, options, jsonInitData, flag)) {
+                                // There is no readable cached copy on disk, so the base class
+                                // fetches and renders the URL itself.
+                                WXCacheSDKInstance.super.renderByUrl(pageName, url, options, jsonInitData, flag);
                             }
 
                         } else {
 
-                            // Any other status code, for example 500, ends here with the timeout
-                            // dialog.
-                            showDialog();
+                            // Any other status code, for example 500, renders the cached bundle
+                            // when one exists and otherwise ends with the timeout dialog.
+                            if (!renderFromCache(url, options, jsonInitData, flag)) {
+                                showDialog();
+                            }
                             Log.i(TAG, "into--[http:onError]");
                         }
                     }
@@ -151,6 +157,43 @@
         } catch (Exception e) {
             ToastUtils.error("WXCacheSDKInstance: render:" + e.getMessage());
         }
+    }
+
+    /**
+     * 使用本地缓存的 js 渲染, 渲染了非空模板时返回 true
+     */
+    private boolean renderFromCache(String url, Map<String, Object> options, String jsonInitData, WXRenderStrategy flag) {
+        try {
+            String cacheUrl = getLocalJs(url);
+            if (cacheUrl.isEmpty()) {
+                return false;
+            }
+            Uri uri = Uri.parse(cacheUrl);
+            if (uri == null || !TextUtils.equals(uri.getScheme(), "file")) {
+                return false;
+            }
+            String template = WXFileUtils.loadFileOrAsset(assembleFilePath(uri), mContext);
+            // An empty cached file is treated as no cache at all.
+            if (TextUtils.isEmpty(template)) {
+                return false;
+            }
+            Log.i(TAG, "into--[cache] render local bundle, url:" + url);
+            render(url, template, options, jsonInitData, flag);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.error("WXCacheSDKInstance: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 根据url 获取缓存文件
+     */
+    private File getCacheFile(String url) {
+        // The name is the MD5 digest of the URL bytes plus ".txt". Reading and writing both use
+        // this file, so a given URL always maps to the same path.
+        String cacheFileName = MD5Util.getMessageDigest(url.getBytes()) + ".txt";
+        return new File(FileUtil.getWeexCacheDir(), cacheFileName);
     }
 
     private String assembleFilePath(Uri uri) {
@@ -168,11 +211,8 @@
      */
     private String getLocalJs(String url) {
 
-        // The name is the MD5 digest of the URL bytes plus ".txt". It matches the name
-        // cacheWeexFile writes, so a given URL always maps to the same file.
-        String cacheFileName = MD5Util.getMessageDigest(url.getBytes()) + ".txt";
-        try {
-            File file = new File(FileUtil.getWeexCacheDir(), cacheFileName);
+        try {
+            File file = getCacheFile(url);
             if (file.exists()) {
                 return "file://" + file.getAbsolutePath();
             }
@@ -194,16 +234,15 @@
             if (isLocalFile(getBundleUrl())) {
                 return;
             }
-
-            final String cacheFileName = MD5Util.getMessageDigest(url.getBytes()) + ".txt";
 
             Observable.just(data)
                     .map(new Function<String, Boolean>() {
                         @Override
                         public Boolean apply(String s) throws Exception {
                             // Because of subscribeOn, the write runs on the io scheduler rather
-                            // than on the calling thread.
-                            return FileUtil.write(FileUtil.getWeexCacheDir() + cacheFileName, s);
+                            // than on the calling thread. The path is the same one getLocalJs
+                            // reads.
+                            return FileUtil.write(getCacheFile(url).getAbsolutePath(), s);
                         }
                     })
                     .subscribeOn(Schedulers.io())
